Two text blocks placed on the same row of a password envelope cannot both appear. The column of a block only becomes leading spaces, and the block replaces the whole row, so a block beside another erases it. The grid is also fixed at 200 rows, so a block that reaches row 200 or beyond throws instead of printing. Each envelope should be laid out on its own grid: blocks at different columns of one row appear side by side, and the grid grows to fit the rows used. Each envelope should print only as many rows as its own texts need, not as many as the tallest envelope before it.

Right now `fillListaZaIspis` fills `listaZaIspis` with 200 copies of the string "\n". `obradiText` then puts each text block into that list. For every wrapped segment it builds `pocetnePraznine + segment`, where `pocetnePraznine` is `stupac` spaces, and writes the result with `listaZaIspis.set(iRed, ...)`. It also raises `brojRedakaZaIspis` whenever `iRed` is larger. `onEveryRow` prints rows 0 through `brojRedakaZaIspis`.

So a "column" is only indentation. Each row is one string, and `set` replaces all of it. Suppose the personal data is placed at row 5, column 0, and the AAI line at row 5, column 45, with `maxStupac` 80. The personal data first writes "Ime i prezime: X Y" into row 5. The AAI call then writes 45 spaces followed by its text into the same row. The name disappears without any warning. The caller can choose a column for every block, which suggests side-by-side placement should work, but the grid cannot do it.

The fixed size is a second gap. Nothing checks the row against the list size. A header at row 195 whose text wraps into six lines reaches index 200, and `ArrayList.set` throws `IndexOutOfBoundsException`. That happens in the middle of `onEveryRow`, with the report half built.

The third gap is `brojRedakaZaIspis`. It starts at 0 and is only ever raised; `fillListaZaIspis` never resets it. The field comment says so plainly: each later envelope prints at least as many rows as the tallest earlier one. Suppose one student's long name wraps and pushes the last used row to 14, and the next envelope only reaches row 13. The next envelope still prints 15 rows, the last being extra "\n" filler. The envelopes are rebuilt one at a time, so the row count should be per envelope as well.

I want to rewrite the grid as rows of characters instead of whole strings. Each entry in `listaZaIspis` becomes a `StringBuffer` once a block writes to that row. Rows nothing writes to stay `null`. A new helper, `upisiURedak(red, stupac, dio)`, does every write. It appends `null` entries until index `red` exists and creates the row buffer if it is missing. It pads the buffer with spaces up to `stupac` and replaces only the characters from `stupac` to `stupac + dio.length()`, clamped to the buffer's current length. It also raises `brojRedakaZaIspis`. On a fresh row this gives exactly `stupac` spaces followed by the segment, which is what the old string gave. On a row that already holds text, only the covered columns change.

The code suggests a few other ways. Raising 200 to a bigger constant still leaves a hard limit and a crash past it. Appending the new block after whatever the row already holds would ignore the caller's column whenever the earlier text is shorter or longer than expected. Sorting the blocks by column before writing would tie the result to call order inside `fillListaZaIspis` for no gain. Overwriting characters by position matches what the red/stupac pairs already mean. When two blocks really overlap, the later one wins on the shared columns only, and the rest of the earlier one stays.

The old list made a difference between a row nothing wrote ("\n", which `println` emits as an extra line break) and a written row such as an empty piece, which held only the leading spaces. I keep that difference. A `null` entry, or an index beyond the list, is printed as "\n" through a small `redakZaIspis` helper. A written buffer prints as its contents, so an empty piece at column 3 still prints three spaces. The comment in `onEveryRow` about the "\n" filler therefore stays true, and the loop bound stays inclusive.

I move the wrapping into its own method, `prelomiDio(dio, sirina)`, which returns the segments of one piece. I keep the algorithm step for step. It starts with a window of `sirina`. If the window does not end on a space and is not at the end of the piece, it backs off to the last space. If there is no space, it cuts the word hard at the full width, capped at the piece's end. After each segment it advances by `sirina`. The old test `sbf.length() + stupac > maxStupac` is the same as `dio.length() > sirina` when `sirina` is `maxStupac - stupac`, so the choice between one row and wrapping does not change. `obradiText` keeps its outer loop over "\n" positions on `initSbf`. For each piece it now writes the returned segments to consecutive rows through `upisiURedak`. `pocetnePraznine` and the `cntChar*` locals are no longer needed there.

Take the example from the existing comment, moved into `prelomiDio`: width 10 and the piece "hello world foo". The first window ends at 10. The character at index 9 is 'l', so the window backs off to 6, where index 5 is a space, and "hello " is the first segment. The next end is 16, capped to 15, which is the end of the piece, so "world foo" follows. The segments are the same as today, and with `stupac` 2 the rows read "  hello " and "  world foo", as before.

For the merge case, with the values above, row 5 now becomes "Ime i prezime: X Y", padded with spaces to position 45, followed by the AAI text. Row 6 still carries the login line at column 0 as before. If the AAI identifier is empty, that block is skipped as today and row 5 keeps only the name line. Written the other way round, the AAI text at column 45 first and the name at column 0 second, the name covers only its own columns, so the result is the same.

`fillListaZaIspis` now sets `brojRedakaZaIspis` back to 0 when it creates a fresh `ArrayList(200)`. The 200 is only an initial capacity now. For the example above, the second envelope prints rows 0 to 13, 14 lines, where today it prints 15. Row 0 is still always printed, as it was when the counter started at 0. If nothing were written, `redakZaIspis(0)` returns "\n" instead of failing on an empty list. In practice the activation code line is always written.

Edge cases. A negative `stupac` gave no leading spaces before, because the padding loop never ran. I clamp the start position to 0 in `upisiURedak` to keep that, while the wrapping width still uses `maxStupac - stupac` as before. A width of zero or less already throws from `substring` on the first window, and it still does, since the algorithm is unchanged. A negative `red` still throws from the list access. A very large `red` no longer throws. The grid fills the gap with `null` rows, which print as filler. No wrapped row goes past `maxStupac` when `stupac` is not negative, because each write ends at `stupac` plus a segment no longer than the width.

Several comments become false and need mending. The file header should mention that blocks share rows and that the grid grows. The red/stupac javadoc talks about a 200-row grid and leading spaces. The field comments on `listaZaIspis` and `brojRedakaZaIspis` describe the "\n" strings and the counter that is never reset. The `obradiText` javadoc warns about the 200 limit. The constructor and the long `outputToReport` signature do not change, so the dialog that creates the report and passes its values keeps compiling and calling the same way.

A test should pin down several cases. Two blocks on one row at columns 0 and 45 both appear, with spaces between them, whichever is written first. A block whose wrapped rows pass row 199 prints instead of throwing. A taller envelope followed by a shorter one gives the shorter one its own row count. Wrapping of "hello world foo" at width 10, and of a single word longer than the width, gives the same segments as before. A row nothing writes to still prints as "\n", while an empty piece prints only its padding.

@@ -4,7 +4,8 @@
  * texts, the row and column pairs and the maximum line width in characters, then calls the
  * inherited procesRow. onEveryRow rebuilds the grid with fillListaZaIspis and prints it.
  * obradiText places and word-wraps each text block and records the highest row used, which bounds
- * what onEveryRow prints.
+ * what onEveryRow prints. Blocks placed on the same row at different columns are laid side by side,
+ * and the grid grows to fit whatever rows the blocks reach.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -45,9 +46,10 @@
 	//Pozicije pojedinih dijelova
 	protected int redZaglavlje;
 	/**
-	 * Each red/stupac pair gives a zero-based row in the 200-row grid and a column counted in
-	 * characters, rendered as that many leading spaces. maxStupac is the total width no wrapped
-	 * line exceeds.
+	 * Each red/stupac pair gives a zero-based row in the envelope grid and a column counted in
+	 * characters where the block starts. The grid grows to whatever row a block reaches, and
+	 * blocks placed on the same row at different columns share it. maxStupac is the total width
+	 * no wrapped line exceeds.
 	 */
 	protected int stupacZaglavlje;
 	protected int redNaslov;
@@ -65,12 +67,13 @@
 	protected int maxStupac;
 
 	/**
-	 * Rebuilt for each envelope; any row that nothing writes to stays as a single "\n" string.
+	 * Rebuilt for each envelope as rows of characters; it holds a StringBuffer for each row a
+	 * block writes to and null for any row nothing writes to, which prints as a single "\n".
 	 */
 	private ArrayList listaZaIspis;
 	/**
-	 * Never reset, so it holds the largest row reached by any envelope so far, and every later
-	 * envelope prints at least that many rows.
+	 * Reset with the grid, so it holds the largest row reached by the current envelope only, and
+	 * each envelope prints just the rows its own texts need.
 	 */
 	private int brojRedakaZaIspis = 0;
 	private BasicInternalFrame frameComponent;
@@ -138,7 +141,7 @@
 		// The bound is inclusive, so with brojRedakaZaIspis at 12 thirteen rows (0 to 12) are
 		// printed, with unused ones as the "\n" filler.
 		for (int i = 0; i <= brojRedakaZaIspis; ++i) {
-			println((String) listaZaIspis.get(i));
+			println(redakZaIspis(i));
 
 		}
 
@@ -147,9 +150,7 @@
 
 	private void fillListaZaIspis() {
 		listaZaIspis = new ArrayList(200);
-		for (int i =0; i<200;i++) {
-			listaZaIspis.add(new String("\n"));
-		}
+		brojRedakaZaIspis = 0;
 
 		obradiText(zaglavlje, redZaglavlje, stupacZaglavlje);
 		obradiText(naslov, redNaslov, stupacNaslov);
@@ -167,66 +168,25 @@
 	}
 
 	/**
-	 * Splits text on "\n", then wraps each piece so that stupac spaces plus the piece stay within
-	 * maxStupac, writing consecutive rows from red onward. red plus the number of rows produced
-	 * must stay below 200, because ArrayList.set throws for an index outside the list.
+	 * Splits text on "\n", then wraps each piece so that stupac plus the piece stay within
+	 * maxStupac, writing consecutive rows from red onward at column stupac. Rows beyond the end of
+	 * the grid are added as needed, and text already on a row outside the columns a piece covers
+	 * is kept.
 	 */
 	private void obradiText(String text, int red, int stupac) {
 		StringBuffer initSbf = new StringBuffer(text);
 		int iRed = red;
-		int cntCharStart;
-		int cntCharEnd;
-
-		String pocetnePraznine = "";
-		for (int i = 0; i < stupac; ++i) {
-			pocetnePraznine += " ";
-		}
-		StringBuffer sbf;
+		int sirina = maxStupac - stupac;
 
 		int beginRow = 0;
 		int endRow = initSbf.indexOf("\n");
 		if (endRow == -1) endRow = initSbf.length();
 
 		while (true) {
-			sbf = new StringBuffer(initSbf.substring(beginRow, endRow));
-			cntCharStart = 0;
-			cntCharEnd = maxStupac - stupac;
-
-			// Example with maxStupac 12 and stupac 2 (width 10) and the piece "hello world foo":
-			// the first window ends at index 10 inside "world", so cntCharEnd backs off to 6 and
-			// "hello " is written; the rest, "world foo", then fits in the next window.
-			if (sbf.length() + stupac > maxStupac) {
-				while (true) {
-					if (!sbf.substring(cntCharEnd-1, cntCharEnd).equals(" ") && cntCharEnd != sbf.length()) {
-						while (cntCharEnd > cntCharStart && !sbf.substring(cntCharEnd-1, cntCharEnd).equals(" ")) cntCharEnd--;
-						// No space in the window means a single word longer than the width, so it
-						// is cut hard at the full width, capped at the piece's end.
-						if (cntCharEnd <= cntCharStart) {
-							cntCharEnd = cntCharStart+maxStupac-stupac;
-							if (cntCharEnd > sbf.length()) cntCharEnd = sbf.length();
-						}
-					}
-					listaZaIspis.set(iRed, new String(pocetnePraznine + sbf.substring(cntCharStart, cntCharEnd)));
-					if (iRed>brojRedakaZaIspis) {
-						brojRedakaZaIspis = iRed;
-					}
-					iRed++;
-
-
-					cntCharStart = cntCharEnd;
-					// The loop ends once the window reaches the end of the piece; otherwise the
-					// next window of width maxStupac - stupac starts where this one ended.
-					if (cntCharEnd >= sbf.length()) break;
-					cntCharEnd += maxStupac-stupac;
-					if (cntCharEnd > sbf.length()) cntCharEnd = sbf.length();
-				}
-			} else {
-				// A piece that fits takes exactly one row. An empty piece, such as the one between
-				// two consecutive "\n", writes only the leading spaces.
-				listaZaIspis.set(iRed, new String(pocetnePraznine + sbf.toString()));
-				if (iRed>brojRedakaZaIspis) {
-					brojRedakaZaIspis = iRed;
-				}
+			// Each piece becomes one or more grid rows from iRed onward, each starting at stupac.
+			ArrayList dijelovi = prelomiDio(initSbf.substring(beginRow, endRow), sirina);
+			for (int i = 0; i < dijelovi.size(); ++i) {
+				upisiURedak(iRed, stupac, (String) dijelovi.get(i));
 				iRed++;
 			}
 			// beginRow skips the "\n" itself. When endRow already equals the text length there is
@@ -236,6 +196,83 @@
 			endRow = initSbf.indexOf("\n",endRow+1);
 			if (endRow == -1) endRow = initSbf.length();
 		}
+	}
+
+	/**
+	 * Word-wraps one piece (text without "\n") into segments no longer than sirina, breaking
+	 * after a space where one falls inside the window and cutting a single overlong word hard.
+	 */
+	private ArrayList prelomiDio(String dio, int sirina) {
+		ArrayList dijelovi = new ArrayList();
+		// A piece that fits takes exactly one row. An empty piece, such as the one between two
+		// consecutive "\n", still yields one empty segment, so its row gets only the padding.
+		if (dio.length() <= sirina) {
+			dijelovi.add(dio);
+			return dijelovi;
+		}
+		int cntCharStart = 0;
+		int cntCharEnd = sirina;
+
+		// Example with width 10 and the piece "hello world foo": the first window ends at index
+		// 10 inside "world", so cntCharEnd backs off to 6 and "hello " is the first segment; the
+		// rest, "world foo", then fits in the next window.
+		while (true) {
+			if (!dio.substring(cntCharEnd-1, cntCharEnd).equals(" ") && cntCharEnd != dio.length()) {
+				while (cntCharEnd > cntCharStart && !dio.substring(cntCharEnd-1, cntCharEnd).equals(" ")) cntCharEnd--;
+				// No space in the window means a single word longer than the width, so it is
+				// cut hard at the full width, capped at the piece's end.
+				if (cntCharEnd <= cntCharStart) {
+					cntCharEnd = cntCharStart + sirina;
+					if (cntCharEnd > dio.length()) cntCharEnd = dio.length();
+				}
+			}
+			dijelovi.add(dio.substring(cntCharStart, cntCharEnd));
+
+			cntCharStart = cntCharEnd;
+			// The loop ends once the window reaches the end of the piece; otherwise the next
+			// window of width sirina starts where this one ended.
+			if (cntCharEnd >= dio.length()) break;
+			cntCharEnd += sirina;
+			if (cntCharEnd > dio.length()) cntCharEnd = dio.length();
+		}
+		return dijelovi;
+	}
+
+	/**
+	 * Writes dio into row red starting at character position stupac. The grid grows when red lies
+	 * beyond its current end, a row shorter than stupac is padded with spaces, and characters
+	 * already on the row are overwritten only where dio covers them, so blocks placed side by
+	 * side on the same row are both kept.
+	 */
+	private void upisiURedak(int red, int stupac, String dio) {
+		while (listaZaIspis.size() <= red) {
+			listaZaIspis.add(null);
+		}
+		StringBuffer redak = (StringBuffer) listaZaIspis.get(red);
+		if (redak == null) {
+			redak = new StringBuffer();
+			listaZaIspis.set(red, redak);
+		}
+		int pocetak = stupac < 0 ? 0 : stupac;
+		while (redak.length() < pocetak) {
+			redak.append(' ');
+		}
+		int kraj = pocetak + dio.length();
+		if (kraj > redak.length()) kraj = redak.length();
+		redak.replace(pocetak, kraj, dio);
+		if (red > brojRedakaZaIspis) {
+			brojRedakaZaIspis = red;
+		}
+	}
+
+	/**
+	 * Returns row red for printing; a row that nothing wrote to is the "\n" filler.
+	 */
+	private String redakZaIspis(int red) {
+		if (red >= listaZaIspis.size()) return "\n";
+		Object redak = listaZaIspis.get(red);
+		if (redak == null) return "\n";
+		return redak.toString();
 	}
 
 	private void printWrappedWithCRLF(String text, double startPos, double endPos) {
